If the organization page is opened while it is already open, the host screen crashes. A second request, such as a quick double tap on the entry that opens it, adds the same page window to the content area again. Separately, every part of this screen finds the contacts and organization pages by building its own intent and id: the list refresh, back handling, finishing, change forwarding and the brother lookup. A repeated request should only refresh the page that is already open. All of these parts should find the two pages the same way, so they cannot drift apart.

The host runs two child pages through the local activity manager. The contacts page is started in onCreate. The organization page is stacked on top by startOrgActivity, which builds an intent for CreateGroupFromOrgActivity, starts it under the id from WUtils.getActivityId and adds the returned window's decor view to mViewContent. finishFromChild later removes that decor view and destroys the child, and back goes through finishFromChild while the page exists.

The weak spot is that startOrgActivity never checks whether the page is already running. For the same id and an equivalent intent, the local activity manager hands back the window of the activity it already runs rather than creating a new one. So a second call while the page is open passes the same decor view to mViewContent.addView. That view already has mViewContent as its parent, and ViewGroup.addView rejects a child that still has a parent with an IllegalStateException. Nothing in this class stops that second call. Whoever triggers startOrgActivity, probably a row in the contacts page, can fire twice before the first page has covered it.

The second weakness shows in the same lines. The lookup "build new Intent(context, CreateGroupFromOrgActivity.class), turn it into an id, ask getLocalActivityManager().getActivity for it, cast" is written out five times. It appears in invalidateChildActivity, onBackPressed, finishFromChild, the ChooseChangePlugin's onChooseChanged and getBrothers. The contacts lookup is written out twice more. Each copy rebuilds the intent with a slightly different context: this, ChoosePlugin.this.mActivity, or mActivity. The copies only agree because the resulting id is the same in every case. A guard in startOrgActivity would be an eighth copy. Since these methods together are this screen's whole child-page management, I would rather give it one way to find each child.

So I am adding two small private id helpers, getAdbActivityId and getOrgActivityId. Each builds its intent against the host and returns WUtils.getActivityId of it. Two private lookups, getAdbActivity and getOrgActivity, ask the local activity manager for those ids and cast the result to the concrete child type, returning null when the child is not running. getActivity on the local activity manager takes a String id and the existing code passes WUtils.getActivityId straight into it, so returning that value as a String is what the calls already rely on. The lookups can stay private because ChoosePlugin is a nested class of the host and may call its private methods through the parent reference it already holds.

With those in place, startOrgActivity first asks getOrgActivity. If the page is open, it calls invalidateListViews on it and returns without touching mViewContent. Otherwise it starts the page exactly as today and adds its window. Refreshing rather than doing nothing seems the right reaction. The caller asked to see the organization page, and it is already the top window. Redrawing its lists costs little and ensures it reflects the current selection, the same call invalidateChildActivity already makes on it.

I considered removing the old window and starting the page fresh on a repeated call. That would throw away the levels the user has opened inside it, and the brother lookup depends on those levels through findLevel. Bringing the window to the front is also unnecessary, because finishFromChild removes the window and destroys the child together. Whenever getOrgActivity returns non-null, its window is still in mViewContent above the contacts page.

The other places become straight uses of the helpers, and their behaviour stays as it is. invalidateChildActivity refreshes whichever child getAdbActivity and getOrgActivity return, still skipping either when it is null. onBackPressed hands the organization page to finishFromChild when getOrgActivity finds it, and calls super.onBackPressed otherwise. finishFromChild removes the organization window, destroys the child under getOrgActivityId and refreshes the contacts list through getAdbActivity. When no organization page exists it still falls back to super.finishFromChild(child). In the plugin, onChooseChanged forwards to the organization page's change plugins through parent.getOrgActivity(). getBrothers asks the same helper before calling findLevel and caching the level's items.

One detail is the context. The old forwarding code built its intent from ChoosePlugin.this.mActivity, which is the contacts child, and getBrothers used mActivity too. The helpers build against the host instead. Both contexts belong to the same application, so the intent's component, package plus class name, comes out identical. The id WUtils derives from it is therefore probably the same as well. invalidateChildActivity already finds the contacts page with an intent that lacks the plugin class name added in onCreate. That strongly suggests the id depends only on the target class and not on extras or on the context used.

I am leaving onCreate alone. Its intent carries the ChoosePlugin class name, and that intent has to be the one passed to startActivity. Routing it through a helper would only hide that. Its id still matches what getAdbActivityId produces, for the reason just given.

For an example, take the contacts page open alone, with startOrgActivity called twice in a row. Today the first call adds the organization window, so mViewContent holds two children. The second call gets the same window back, and addView throws IllegalStateException because the decor view's parent is already mViewContent, which takes the whole screen down. With the change, the first call does the same as today. The second finds the running CreateGroupFromOrgActivity, calls invalidateListViews on it and returns, leaving mViewContent with the same two children. One back press then removes and destroys the organization page and refreshes the contacts list. A second back press reaches super.onBackPressed and leaves the screen, just as after a single call today.

A second example covers the plugin paths while the organization page is closed. onChooseChanged gets null from getOrgActivity and forwards nothing. getBrothers for a user with a parent department and no cached entry also gets null. It returns the empty list without caching, so a later call tries again. Both results are what the old inline lookups produced, so the brother cache and the change forwarding behave as before.

Nothing outside this class needs to change. No public method changes its signature. WQRecentChatActivity still launches the screen through SystemUtils.launchActivity with the class alone, and onCreate still builds the contacts page the same way. The Intent and WUtils imports remain in use through onCreate and the helpers. I am updating the javadoc on startOrgActivity to say that a second call while the page is open only refreshes it. The comments on invalidateChildActivity and finishFromChild stay true as written.

A test should pin down that calling startOrgActivity twice throws nothing. Afterwards mViewContent should have exactly one more child than before the first call, and the organization page's lists should have been invalidated on the second call. It should also check that one back press then returns to the contacts page with its list refreshed, and that a second one finishes the host. A further case should check that a choose change made while the organization page is open still reaches that page's ChooseChangePlugin instances. With the page closed, the same change must reach none and must not throw.

@@ -83,18 +83,42 @@
 	}
 	
 	/**
+	 * Ids under which the local activity manager keeps the two children; every lookup below goes
+	 * through these so the contacts and organization pages are always found the same way.
+	 */
+	private String getAdbActivityId(){
+		return WUtils.getActivityId(new Intent(this,CreateGroupFromAdbActivity.class));
+	}
+	
+	private String getOrgActivityId(){
+		return WUtils.getActivityId(new Intent(this,CreateGroupFromOrgActivity.class));
+	}
+	
+	/**
+	 * The contacts child, or null if it isn't running.
+	 */
+	private CreateGroupFromAdbActivity getAdbActivity(){
+		return (CreateGroupFromAdbActivity) getLocalActivityManager().getActivity(getAdbActivityId());
+	}
+	
+	/**
+	 * The organization child, or null while it isn't open.
+	 */
+	private CreateGroupFromOrgActivity getOrgActivity(){
+		return (CreateGroupFromOrgActivity) getLocalActivityManager().getActivity(getOrgActivityId());
+	}
+	
+	/**
 	 * Refreshes whichever of the two children currently exists; either may be absent, the
 	 * organization page in particular before startOrgActivity or after finishFromChild removed it.
 	 */
 	public void invalidateChildActivity(){
-		Intent intent = new Intent(this,CreateGroupFromAdbActivity.class);
-		CreateGroupFromAdbActivity activity = (CreateGroupFromAdbActivity) getLocalActivityManager().getActivity(WUtils.getActivityId(intent));
+		CreateGroupFromAdbActivity activity = getAdbActivity();
 		if(activity != null){
 			activity.invalidateList();
 		}
 		
-		intent = new Intent(this,CreateGroupFromOrgActivity.class);
-		CreateGroupFromOrgActivity activity2 = (CreateGroupFromOrgActivity) getLocalActivityManager().getActivity(WUtils.getActivityId(intent));
+		CreateGroupFromOrgActivity activity2 = getOrgActivity();
 		if(activity2 != null){
 			activity2.invalidateListViews();
 		}
@@ -102,11 +126,17 @@
 	
 	/**
 	 * Adds the organization page's window on top of the contacts page inside mViewContent;
-	 * finishFromChild takes it away again.
+	 * finishFromChild takes it away again. While the page is already open a second call only
+	 * refreshes it, since its window is already in mViewContent and can't be added twice.
 	 */
 	public void startOrgActivity(){
+		CreateGroupFromOrgActivity activity = getOrgActivity();
+		if(activity != null){
+			activity.invalidateListViews();
+			return;
+		}
 		Intent intent = new Intent(this,CreateGroupFromOrgActivity.class);
-        mViewContent.addView(getLocalActivityManager().startActivity(WUtils.getActivityId(intent), intent).getDecorView());
+        mViewContent.addView(getLocalActivityManager().startActivity(getOrgActivityId(), intent).getDecorView());
 	}
 	
 	public void addChooseItem(BaseUser user){
@@ -127,8 +157,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this,CreateGroupFromOrgActivity.class);
-		Activity activity = getLocalActivityManager().getActivity(WUtils.getActivityId(intent));
+		Activity activity = getOrgActivity();
 		if(activity == null){
 			super.onBackPressed();
 		}else{
@@ -143,18 +172,16 @@
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		Intent intent = new Intent(this,CreateGroupFromOrgActivity.class);
-		Activity activity = getLocalActivityManager().getActivity(WUtils.getActivityId(intent));
+		Activity activity = getOrgActivity();
 		if(activity == null){
 			super.finishFromChild(child);
 		}else{
 			mViewContent.removeView(activity.getWindow().getDecorView());
-			SystemUtils.destroy(this, WUtils.getActivityId(intent));
-			
-			intent = new Intent(this,CreateGroupFromAdbActivity.class);
-			activity = getLocalActivityManager().getActivity(WUtils.getActivityId(intent));
-			if(activity != null){
-				((CreateGroupFromAdbActivity)activity).invalidateList();
+			SystemUtils.destroy(this, getOrgActivityId());
+			
+			CreateGroupFromAdbActivity adb = getAdbActivity();
+			if(adb != null){
+				adb.invalidateList();
 			}
 		}
 	}
@@ -258,8 +285,7 @@
 				@Override
 				public void onChooseChanged(
 						ChooseActivityPlugin<BaseUser> plugin) {
-					    Intent intent = new Intent(ChoosePlugin.this.mActivity,CreateGroupFromOrgActivity.class);
-						CreateGroupFromOrgActivity activity2 = (CreateGroupFromOrgActivity) parent.getLocalActivityManager().getActivity(WUtils.getActivityId(intent));
+						CreateGroupFromOrgActivity activity2 = parent.getOrgActivity();
 						if(activity2 != null){
 							// forward the change to the organization page's own listeners
 							for(ChooseActivityPlugin.ChooseChangePlugin<?> p : activity2.getPlugins(ChooseActivityPlugin.ChooseChangePlugin.class)){
@@ -286,9 +312,8 @@
 			if(item.mParent != null){
 				Collection<BaseUser> childs = mMapDeptIdToChilds.get(item.mParent.getId());
 				if(childs == null){
-					Intent intent = new Intent(mActivity,CreateGroupFromOrgActivity.class);
 					CreateGroupTabActivity parent = (CreateGroupTabActivity) mActivity.getParent();
-					CreateGroupFromOrgActivity activity2 = (CreateGroupFromOrgActivity) parent.getLocalActivityManager().getActivity(WUtils.getActivityId(intent));
+					CreateGroupFromOrgActivity activity2 = parent.getOrgActivity();
 					if(activity2 != null){
 						BaseUserMultiLevelActivity.LevelInfo info = activity2.findLevel(item);
 						if(info != null){
